While an update downloads, the settings screen only shows a growing byte count, so the user cannot tell how much is left or whether the transfer is stuck near the end. When the server announces the file length, the progress line should show kilobytes done out of the total and a percentage. When no length is known, the plain byte count should stay.

In startDownload, the background thread reads the response into a growing buffer. After every read it posts a runnable that sets upState to "下载中：" followed by the running total `tot` and " 字节". The connection object `c` is still in scope at that point and usually knows how long the body will be, but that length is never read. For a package of several megabytes the user sees a number climbing toward an end they cannot see. That is the gap I want to close.

The length is available from `c.getContentLength()`, which returns -1 when the server sends no Content-Length, for example with a chunked response. I read it once, right after `getInputStream()`, into a final local `total`, so the progress runnables can capture it alongside `downloaded`. I thought about using the manifest's `size`, which onUpdateInfo already reads for the dialog title. But startDownload is also entered directly from onCreate with only `update_url` and `update_sha` extras, so there is no manifest size on that path. The header is the one source both paths share, and it keeps startDownload's signature unchanged.

I put the formatting in a small helper next to the other private helpers instead of building the string inside the nested runnable. That keeps the already deep loop readable and makes the text easy to test on its own. The helper falls back to exactly the present text, "下载中：" + count + " 字节", whenever `total` is zero or negative. It also falls back when more bytes arrive than were announced, which could probably happen if the platform decompresses a response transparently. That way the user never sees a percentage above 100. The percentage uses `done * 100L / total` in long arithmetic, so a large package cannot overflow the int product. The kilobyte figures use plain integer division, which matches the "KB" unit the update dialog already shows.

Two examples show the difference. With the header announcing 1048576 bytes and 524288 received, the line today reads "下载中：524288 字节". With the helper it reads "下载中：512 / 1024KB（50%）". Without a Content-Length, 300000 received bytes give `total` = -1, and both the old and the new code show "下载中：300000 字节". Nothing else in the flow moves. The buffer doubling, the write to update.apk, the hashing in verifyAndOffer and the failure message all stay as they are, and the progress line is still replaced by "校验中…" once the file is saved.

A test should drive the helper's boundaries: total -1 and 0 give the byte form; done equal to total gives 100%; done one past total gives the byte form again. It should also use a value such as 1023 done of 2048, which shows integer truncation to "0 / 2KB（49%）". Whether the Robolectric setup can serve a response with and without Content-Length still has to be checked. If it can, a download test could assert the final progress text just before verification replaces it.

@@ -311,6 +311,9 @@
                     c.setConnectTimeout(15000);
                     c.setReadTimeout(30000);
                     InputStream in = c.getInputStream();
+                    // Announced body length, or -1 when the server sends no Content-Length; only
+                    // used for the progress text.
+                    final int total = c.getContentLength();
                     // The whole file is held in memory in this buffer before being written to
                     // disk.
                     byte[] buf = new byte[256 * 1024];
@@ -321,7 +324,7 @@
                         final int downloaded = tot;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                upState.setText("下载中：" + downloaded + " 字节");
+                                upState.setText(progressText(downloaded, total));
                             }
                         });
                         // Doubling when full guarantees the next read has room, e.g. after 262144
@@ -414,6 +417,15 @@
         }
     }
 
+    private String progressText(int done, int total) {
+        // Without a known length, or once more bytes arrive than announced, only the count is
+        // shown, e.g. "下载中：300000 字节".
+        if (total <= 0 || done > total) return "下载中：" + done + " 字节";
+        // e.g. 524288 of 1048576 bytes gives "下载中：512 / 1024KB（50%）".
+        long pct = done * 100L / total;
+        return "下载中：" + (done / 1024) + " / " + (total / 1024) + "KB（" + pct + "%）";
+    }
+
     private String myVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
